When the home screen is recreated, for example after a rotation, a language change or the system killing the app in the background, the bottom bar falls apart. The system brings back the tab fragments that were already open, but the screen loses track of them and adds fresh copies on top. Old and new pages can end up overlapping, and the user is always sent back to the hot tab.

After recreation there should be exactly one page per tab, and the user should land on the tab they left. That tab should only be reopened if it still belongs to the current account's bar and, for "mine" tabs, the user is still logged in.

Today every tab fragment lives in a plain field that starts out null. setFragment adds a fragment to R.id.content the first time its tab opens, and only shows it on later visits. hideFrament hides whichever fields are non-null. That works as long as the activity instance lives. It breaks when the activity is recreated, because FragmentManager restores every fragment that was added before, together with its hidden or shown state, while the new instance's fields are all null again.

The failure is easy to follow with a concrete case. Take type 2, where the user has opened the hot tab and then the calendar tab. The manager holds a hidden HotFragment and a visible CalanderFragment. After recreation, initData calls clickMenu(R.id.ll_mian_artist_hot). hideFrament hides nothing, because every field is null. setFragment then sees hotFragment == null and adds a second HotFragment. The restored calendar page is still visible underneath, so two pages overlap in the container, and the first HotFragment sits there hidden and orphaned. Each further recreation piles on more copies.

The fragments are added without tags, so there is no way to find the restored ones again. The fix therefore has two halves. First, every add in setFragment passes a fixed tag per fragment: one for the star library, one each for hot and hot-advertising, one for cases, one for the calendar, and one for each of the three "mine" fragments. Second, right after fManager is obtained in initData, a small method fills each field from fManager.findFragmentByTag, cast to its type. On a fresh start every lookup returns null, so the fields stay null exactly as today. After recreation they point at the restored instances. The following clickMenu then hides them all through hideFrament and shows the target with show() instead of adding a duplicate.

The second half of the problem is that the chosen tab is forgotten. clickMenu is the single funnel for every switch, whether from a click, clickCase, an event or a new intent. So it is the natural place to record the id in a new currentMenuId field. onSaveInstanceState writes that id into the bundle. To read it back before initData picks a tab, I override onCreate. It copies the saved id into restoredMenuId and only then calls super.onCreate. The base activity probably runs initData from there, so the value has to be in place first. I considered onRestoreInstanceState instead. It runs after onCreate and onStart, though, so initData would already have opened the hot tab and I would switch a second time. I also considered working out the tab from whichever restored fragment is not hidden. That approach cannot tell the three bars' shared fragments apart from the fragment alone, so an explicit id is simpler and exact.

A saved id must not be trusted blindly. The account type is re-read from SpTools on start, and it may differ from when the state was saved, for instance after a logout and a login as another account type. So initData accepts restoredMenuId only if it belongs to the bar of the current type. The three "mine" tabs are also gated on login in setOnClick, so a restored "mine" id is only honoured while Constants.IsLogin is still true. Otherwise the hot tab of the bar is used, just as today. restoredMenuId is reset to 0 after use, so a later onNewIntent can never pick it up.

One odd edge: for type 2, a logged-out clickCase opens R.id.ll_main_e_cases, which is not in bar 2. That id is saved, fails the bar check on restore, and the user lands on the artist hot tab. The case page is still recovered by its tag and simply stays hidden. I think that is the right outcome, since the enterprise cases id never restyled the artist bar in the first place.

While touching setFragment I also want to shrink it. It has twelve cases, and several of them are identical blocks. The star library appears under three ids, hot under two of the non-enterprise ids, and cases under two. With a tag now added to each add call, keeping twelve copies would mean twelve places to keep in step. So ids that lead to the same fragment become stacked case labels, and the plain HotFragment branch moves into a small helper. The enterprise hot tab keeps its UserAd check in the same form: 2 picks HotAdvertisingFragment, anything else falls through to that same helper. The artist and agent hot tabs call the helper directly, exactly as they used HotFragment before.

initData and onNewIntent each carry the same three-way block that sets the visibility of enterprise, artist and agent and opens the matching hot id. Since initData now also chooses between a restored id and the hot id, I pull that block into two helpers. One sets the three visibilities for type. The other returns the hot id for the type, or 0 when type is none of 1, 2 or 3. In that last case both callers skip clickMenu, which keeps today's behaviour of doing nothing for an unknown type. onNewIntent keeps its order of setIntent, setFlag, re-reading type, and then the bar and the hot tab. onShowMessageEvent deliberately forces the enterprise bar whatever the type, so I leave it alone.

Some comments become false and need mending. The note on the fragment fields must say that the fields can also be recovered by tag. The initData description must mention the restored tab, and the setFragment description must mention tags and the shared cases. The commitAllowingStateLoss remark in clickMenu stays true: a switch committed after state was saved can still be lost. In that case the recorded currentMenuId may name a tab whose transaction never made it into the saved state. On restore that tab's fragment is simply added or shown fresh, so nothing overlaps.

Callers outside this class are unaffected. getIvMainKefu, clickCase, clickMenu and the public static list keep their signatures. HotFragment casts getActivity() to this class to reach the service icon, and that still works. The view bindings are untouched. The new imports are android.os.Bundle and androidx.annotation.Nullable.

Two examples with the new code. First, type 3 with the agent cases tab open at recreation. The bundle holds R.id.ll_main_agent_cases, and the manager holds a hidden hot page and a visible case page tagged TAG_CASE. The lookups fill hotFragment and caseFragment, and the id passes the bar check. clickMenu hides both and shows caseFragment, and setMenuStyle highlights the agent cases tab. Today the same situation gives a new HotFragment over the still-visible case page. Second, type 1 with enterprise "mine" open, but the user logged out before the process died. The id R.id.ll_main_e_mine fails the login gate, so the enterprise hot tab opens. The restored MineEnFragment is recovered and hidden rather than left visible.

A test should recreate the activity, for example with the developer option that destroys activities, and for each type check three things. The manager should hold exactly one fragment per tag. Only the target fragment should be visible. The highlighted tab should match the one left. Further checks: a type change between save and restore falls back to hot, a logged-out "mine" restore falls back to hot, and a cold start still opens the hot tab with no fragments added beyond it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -123,8 +125,9 @@
     private FragmentManager fManager;
     /**
      * The fragment fields start null and are created the first time their tab opens, then kept, so
-     * later switches only hide and show them. starLibraryFragment, hotFragment and caseFragment
-     * are shared by the tabs of more than one bar.
+     * later switches only hide and show them. When the activity is recreated, initData first looks
+     * them up by tag, so fragments the FragmentManager restored are reused instead of added again.
+     * starLibraryFragment, hotFragment and caseFragment are shared by the tabs of more than one bar.
      */
     private StarLibraryFragment starLibraryFragment;
     private HotFragment hotFragment;
@@ -135,6 +138,30 @@
     private CalanderFragment calanderFragment;
     private MineArtistFragment mineArtistFragment;
     private MineAgentFragment mineAgentFragment;
+    /**
+     * Tags under which each fragment is added to R.id.content, one per fragment field.
+     */
+    private static final String TAG_STAR_LIBRARY = "main_star_library";
+    private static final String TAG_HOT = "main_hot";
+    private static final String TAG_HOT_AD = "main_hot_advertising";
+    private static final String TAG_CASE = "main_case";
+    private static final String TAG_MINE_EN = "main_mine_en";
+    private static final String TAG_CALANDER = "main_calander";
+    private static final String TAG_MINE_ARTIST = "main_mine_artist";
+    private static final String TAG_MINE_AGENT = "main_mine_agent";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "main_menu_id";
+    /**
+     * Id last passed to clickMenu, 0 before the first switch. Saved in onSaveInstanceState.
+     */
+    private int currentMenuId = 0;
+    /**
+     * Tab id read from the saved instance state in onCreate, 0 on a fresh start. initData uses it
+     * once and then clears it.
+     */
+    private int restoredMenuId = 0;
     @BindView(R.id.iv_main_e_starlibrary)
     ImageView ivMainEStarlibrary;
     @BindView(R.id.iv_main_e_hot)
@@ -200,6 +227,17 @@
     }
 
     /**
+     * Reads the saved tab id before super.onCreate, so the value is ready when initData runs.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Lets other code reach the customer-service icon in this layout.
      */
     public ImageView getIvMainKefu() {
@@ -212,32 +250,29 @@
     }
 
     /**
-     * Reads the account type (default 1), shows only the matching bar and opens its hot tab, then
-     * registers for EventBus events and starts the version check.
+     * Reads the account type (default 1), recovers fragments restored by the FragmentManager,
+     * shows only the matching bar and opens the saved tab if it belongs to that bar (a "mine" tab
+     * only while logged in), otherwise its hot tab. Then registers for EventBus events and starts
+     * the version check.
      */
     @Override
     public void initData() {
         super.initData();
         helper = new KfStartHelper(this);
         type = SpTools.getInt(this, Constants.EnterpriseOrArtist, 1);//1 企业 2艺人 3经纪人
-        // Must be set before the clickMenu calls below, since clickMenu begins its transaction on
+        // Must be set before the clickMenu call below, since clickMenu begins its transaction on
         // fManager.
         fManager = getSupportFragmentManager();
-        if (type == 1) {
-            enterprise.setVisibility(View.VISIBLE);
-            artist.setVisibility(View.GONE);
-            agent.setVisibility(View.GONE);
-            clickMenu(R.id.ll_main_e_hot);
-        } else if (type == 2) {
-            enterprise.setVisibility(View.GONE);
-            artist.setVisibility(View.VISIBLE);
-            agent.setVisibility(View.GONE);
-            clickMenu(R.id.ll_mian_artist_hot);
-        } else if (type == 3) {
-            enterprise.setVisibility(View.GONE);
-            artist.setVisibility(View.GONE);
-            agent.setVisibility(View.VISIBLE);
-            clickMenu(R.id.ll_main_agent_hot);
+        findRestoredFragments();
+        showBarForType();
+        int menuId = hotMenuIdForType();
+        if (restoredMenuId != 0 && isMenuOfCurrentBar(restoredMenuId)
+                && (!isMineMenu(restoredMenuId) || SpTools.getBoolean(this, Constants.IsLogin, false))) {
+            menuId = restoredMenuId;
+        }
+        restoredMenuId = 0;
+        if (menuId != 0) {
+            clickMenu(menuId);
         }
         // Registration is what lets onShowMessageEvent receive EventMessage posts on the main
         // thread.
@@ -392,6 +427,7 @@
      * change may be lost if the activity is later restored.
      */
     public void clickMenu(int vId) {
+        currentMenuId = vId;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         setMenuStyle(vId);
         hideFrament(fTransaction);
@@ -533,18 +569,22 @@
 
 
     /**
-     * On a tab's first visit its fragment is created and added to R.id.content; on later visits it
-     * is only shown. The enterprise hot tab reads UserAd each time: 2 selects
-     * HotAdvertisingFragment, any other value selects HotFragment. If UserAd changes between
-     * visits, both can exist, and hideFrament hides both. An id that matches no case adds nothing,
-     * leaving every fragment hidden.
+     * On a tab's first visit its fragment is created and added to R.id.content under its tag; on
+     * later visits, or once initData has recovered it after recreation, it is only shown. Tabs of
+     * different bars that lead to the same fragment share one case. The enterprise hot tab reads
+     * UserAd each time: 2 selects HotAdvertisingFragment, any other value selects HotFragment. If
+     * UserAd changes between visits, both can exist, and hideFrament hides both. The artist and
+     * agent hot tabs always use HotFragment. An id that matches no case adds nothing, leaving every
+     * fragment hidden.
      */
     private void setFragment(int menuId, FragmentTransaction fTransaction) {
         switch (menuId) {
             case R.id.ll_main_e_starlibrary:
+            case R.id.ll_mian_artist_starlibrary:
+            case R.id.ll_main_agent_starlibrary:
                 if (starLibraryFragment == null) {
                     starLibraryFragment = new StarLibraryFragment();
-                    fTransaction.add(R.id.content, starLibraryFragment);
+                    fTransaction.add(R.id.content, starLibraryFragment, TAG_STAR_LIBRARY);
                 } else {
                     fTransaction.show(starLibraryFragment);
                 }
@@ -553,23 +593,23 @@
                 if (SpTools.getInt(this, Constants.UserAd, 1) == 2) {
                     if (hotAdvertisingFragment == null) {
                         hotAdvertisingFragment = new HotAdvertisingFragment();
-                        fTransaction.add(R.id.content, hotAdvertisingFragment);
+                        fTransaction.add(R.id.content, hotAdvertisingFragment, TAG_HOT_AD);
                     } else {
                         fTransaction.show(hotAdvertisingFragment);
                     }
                 } else {
-                    if (hotFragment == null) {
-                        hotFragment = new HotFragment();
-                        fTransaction.add(R.id.content, hotFragment);
-                    } else {
-                        fTransaction.show(hotFragment);
-                    }
-                }
+                    showHotFragment(fTransaction);
+                }
+                break;
+            case R.id.ll_mian_artist_hot:
+            case R.id.ll_main_agent_hot:
+                showHotFragment(fTransaction);
                 break;
             case R.id.ll_main_e_cases:
+            case R.id.ll_main_agent_cases:
                 if (caseFragment == null) {
                     caseFragment = new CaseFragment();
-                    fTransaction.add(R.id.content, caseFragment);
+                    fTransaction.add(R.id.content, caseFragment, TAG_CASE);
                 } else {
                     fTransaction.show(caseFragment);
                 }
@@ -577,85 +617,121 @@
             case R.id.ll_main_e_mine:
                 if (mineEnFragment == null) {
                     mineEnFragment = new MineEnFragment();
-                    fTransaction.add(R.id.content, mineEnFragment);
+                    fTransaction.add(R.id.content, mineEnFragment, TAG_MINE_EN);
                 } else {
                     fTransaction.show(mineEnFragment);
                 }
                 break;
-
-            case R.id.ll_mian_artist_starlibrary:
-                if (starLibraryFragment == null) {
-                    starLibraryFragment = new StarLibraryFragment();
-                    fTransaction.add(R.id.content, starLibraryFragment);
-                } else {
-                    fTransaction.show(starLibraryFragment);
-                }
-                break;
-
-            case R.id.ll_mian_artist_hot:
-                if (hotFragment == null) {
-                    hotFragment = new HotFragment();
-                    fTransaction.add(R.id.content, hotFragment);
-                } else {
-                    fTransaction.show(hotFragment);
-                }
-                break;
-
             case R.id.ll_mian_artist_clander:
                 if (calanderFragment == null) {
                     calanderFragment = new CalanderFragment();
-                    fTransaction.add(R.id.content, calanderFragment);
+                    fTransaction.add(R.id.content, calanderFragment, TAG_CALANDER);
                 } else {
                     fTransaction.show(calanderFragment);
                 }
                 break;
-
             case R.id.ll_mian_artist_mine:
                 if (mineArtistFragment == null) {
                     mineArtistFragment = new MineArtistFragment();
-                    fTransaction.add(R.id.content, mineArtistFragment);
+                    fTransaction.add(R.id.content, mineArtistFragment, TAG_MINE_ARTIST);
                 } else {
                     fTransaction.show(mineArtistFragment);
                 }
                 break;
-
-            case R.id.ll_main_agent_starlibrary:
-                if (starLibraryFragment == null) {
-                    starLibraryFragment = new StarLibraryFragment();
-                    fTransaction.add(R.id.content, starLibraryFragment);
-                } else {
-                    fTransaction.show(starLibraryFragment);
-                }
-                break;
-
-            case R.id.ll_main_agent_hot:
-                if (hotFragment == null) {
-                    hotFragment = new HotFragment();
-                    fTransaction.add(R.id.content, hotFragment);
-                } else {
-                    fTransaction.show(hotFragment);
-                }
-                break;
-
-            case R.id.ll_main_agent_cases:
-                if (caseFragment == null) {
-                    caseFragment = new CaseFragment();
-                    fTransaction.add(R.id.content, caseFragment);
-                } else {
-                    fTransaction.show(caseFragment);
-                }
-                break;
-
             case R.id.ll_main_agent_mine:
                 if (mineAgentFragment == null) {
                     mineAgentFragment = new MineAgentFragment();
-                    fTransaction.add(R.id.content, mineAgentFragment);
+                    fTransaction.add(R.id.content, mineAgentFragment, TAG_MINE_AGENT);
                 } else {
                     fTransaction.show(mineAgentFragment);
                 }
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Adds HotFragment under its tag on first use, otherwise shows it.
+     */
+    private void showHotFragment(FragmentTransaction fTransaction) {
+        if (hotFragment == null) {
+            hotFragment = new HotFragment();
+            fTransaction.add(R.id.content, hotFragment, TAG_HOT);
+        } else {
+            fTransaction.show(hotFragment);
+        }
+    }
+
+    /**
+     * Points each fragment field at the fragment the FragmentManager holds under its tag. On a
+     * fresh start every lookup returns null, so the fields stay null.
+     */
+    private void findRestoredFragments() {
+        starLibraryFragment = (StarLibraryFragment) fManager.findFragmentByTag(TAG_STAR_LIBRARY);
+        hotFragment = (HotFragment) fManager.findFragmentByTag(TAG_HOT);
+        hotAdvertisingFragment = (HotAdvertisingFragment) fManager.findFragmentByTag(TAG_HOT_AD);
+        caseFragment = (CaseFragment) fManager.findFragmentByTag(TAG_CASE);
+        mineEnFragment = (MineEnFragment) fManager.findFragmentByTag(TAG_MINE_EN);
+        calanderFragment = (CalanderFragment) fManager.findFragmentByTag(TAG_CALANDER);
+        mineArtistFragment = (MineArtistFragment) fManager.findFragmentByTag(TAG_MINE_ARTIST);
+        mineAgentFragment = (MineAgentFragment) fManager.findFragmentByTag(TAG_MINE_AGENT);
+    }
+
+    /**
+     * Makes only the bar of the current type visible. Any other type changes nothing.
+     */
+    private void showBarForType() {
+        if (type == 1) {
+            enterprise.setVisibility(View.VISIBLE);
+            artist.setVisibility(View.GONE);
+            agent.setVisibility(View.GONE);
+        } else if (type == 2) {
+            enterprise.setVisibility(View.GONE);
+            artist.setVisibility(View.VISIBLE);
+            agent.setVisibility(View.GONE);
+        } else if (type == 3) {
+            enterprise.setVisibility(View.GONE);
+            artist.setVisibility(View.GONE);
+            agent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hot tab id of the current type's bar, or 0 when type is not 1, 2 or 3.
+     */
+    private int hotMenuIdForType() {
+        if (type == 1) {
+            return R.id.ll_main_e_hot;
+        } else if (type == 2) {
+            return R.id.ll_mian_artist_hot;
+        } else if (type == 3) {
+            return R.id.ll_main_agent_hot;
+        }
+        return 0;
+    }
+
+    /**
+     * True when menuId is one of the four tabs of the current type's bar.
+     */
+    private boolean isMenuOfCurrentBar(int menuId) {
+        if (type == 1) {
+            return menuId == R.id.ll_main_e_starlibrary || menuId == R.id.ll_main_e_hot
+                    || menuId == R.id.ll_main_e_cases || menuId == R.id.ll_main_e_mine;
+        } else if (type == 2) {
+            return menuId == R.id.ll_mian_artist_starlibrary || menuId == R.id.ll_mian_artist_hot
+                    || menuId == R.id.ll_mian_artist_clander || menuId == R.id.ll_mian_artist_mine;
+        } else if (type == 3) {
+            return menuId == R.id.ll_main_agent_starlibrary || menuId == R.id.ll_main_agent_hot
+                    || menuId == R.id.ll_main_agent_cases || menuId == R.id.ll_main_agent_mine;
+        }
+        return false;
+    }
+
+    /**
+     * True for the three "mine" tabs, which need a login.
+     */
+    private boolean isMineMenu(int menuId) {
+        return menuId == R.id.ll_main_e_mine || menuId == R.id.ll_mian_artist_mine
+                || menuId == R.id.ll_main_agent_mine;
     }
 
 
@@ -815,22 +891,20 @@
         setIntent(intent);
         setFlag();
         type = SpTools.getInt(this, Constants.EnterpriseOrArtist, 1);
-        if (type == 1) {
-            enterprise.setVisibility(View.VISIBLE);
-            artist.setVisibility(View.GONE);
-            agent.setVisibility(View.GONE);
-            clickMenu(R.id.ll_main_e_hot);
-        } else if (type == 2) {
-            enterprise.setVisibility(View.GONE);
-            artist.setVisibility(View.VISIBLE);
-            agent.setVisibility(View.GONE);
-            clickMenu(R.id.ll_mian_artist_hot);
-        } else if (type == 3) {
-            enterprise.setVisibility(View.GONE);
-            artist.setVisibility(View.GONE);
-            agent.setVisibility(View.VISIBLE);
-            clickMenu(R.id.ll_main_agent_hot);
-        }
+        showBarForType();
+        int menuId = hotMenuIdForType();
+        if (menuId != 0) {
+            clickMenu(menuId);
+        }
+    }
+
+    /**
+     * Keeps the id of the selected tab so initData can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
     }
 
     /**
